Interstitials stop appearing after the first one has been shown. An AdMob or Facebook interstitial can be shown only once, and nothing loads a replacement. After that, every AdMob request reports "no fill", and Facebook reports itself as not loaded, so those slots in the network rotation go dark until the app restarts. The same happens if the first AdMob load failed. Whenever a shown interstitial closes, or AdMob is asked to show while nothing is ready, the next ad should start loading. That background load must never fire a screen's callbacks, because those callbacks drive navigation.

The interstitial helpers at the top of this class hand out two shared single-use ads, mInterstitialAd for AdMob and mFBInterstitialAd for Facebook. setAdmobInterstitial checks isLoaded() and then either sets the caller's listener and calls show(), or calls the caller's onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL. setFBInterstitial sets the caller's listener and calls show(). Its comment says callers check isAdLoaded() first. Nothing in either path ever calls loadAd again. The shared AdMob ad is created in the application controller and probably loaded once there.

Consider two navigations that both land on AdMob. Today the first finds isLoaded() true, shows the ad, and the caller gets onAdClosed. The second finds isLoaded() false, because an interstitial is spent once shown, and the caller gets onAdFailedToLoad(3) at once. Every later AdMob navigation gets the same result. For Facebook the effect is quieter. The caller's isAdLoaded() check is false after the first show, so the Facebook branch is skipped for the rest of the session. Apart from the initial load, only a restart brings ads back. That loses most of the rotation that interstitialAdsCount is meant to spread across the networks.

The clear place to start the next load is the moment the shown ad goes away: onAdClosed for AdMob and onInterstitialDismissed for Facebook. The catch is the listener. Today the caller's own listener stays attached to the shared ad after the show. If I only called loadAd, that load's outcome would reach the screen's listener. A failed reload would call the screen's onAdFailedToLoad, and in the splash and list screens that callback probably navigates. One ad would then produce two navigations, which breaks the class's promise that each interstitial call ends in exactly one outcome, closed or failed.

For AdMob, I wrap the caller's listener in one of my own while the ad is shown. The wrapper forwards onAdOpened, onAdLeftApplication and onAdClosed, which are the events a shown ad raises, and after forwarding the close it starts the next load. The load goes through a small private helper. The helper first swaps in an empty AdListener and then calls loadAd with a fresh AdRequest, so neither the old wrapper nor the screen hears how the load went. The screens' listeners probably override only the close and failure callbacks, but forwarding the other show-time events keeps anything they do override working.

The not-loaded branch also needs care. If the first load failed, or a reload after a close failed, the ad is neither loaded nor loading, and nothing would ever try again. So in that branch I start a load through the same helper when isLoading() is false, then report NO_FILL exactly as before. If a load is already in progress I leave it alone, because restarting it would only delay it. The caller still gets its single onAdFailedToLoad(ERROR_CODE_NO_FILL) synchronously. Nothing changes in what that navigation sees. Only the next one can now find an ad.

Facebook's InterstitialAdListener is an interface, so a forwarding wrapper has to implement all six methods. An empty replacement listener would cost six more no-op methods. The wrapper therefore keeps a dismissed flag instead. When the ad is dismissed it sets the flag, forwards the dismissal, and calls mFBInterstitialAd.loadAd() while staying attached. After that, onError and onAdLoaded belong to the reload and are not forwarded. Before dismissal they are forwarded as today, so a display error still reaches the screen as its failure outcome. The next setFBInterstitial installs a fresh wrapper anyway, so the flag only has to cover one show.

I deliberately do not reload after a Facebook onError. An error during display followed by an automatic reload could loop if the placement keeps failing. The isAdLoaded() check at the call sites already keeps a broken ad from being shown. AdMob differs because its not-loaded branch now retries on the next request, which is paced by user navigation rather than by callbacks.

With the change the earlier example looks like this. The first AdMob navigation shows the ad, the caller gets onAdClosed, and a load starts with a silent listener. If that load has finished by the second AdMob navigation, isLoaded() is true and the ad shows. If not, the caller gets onAdFailedToLoad(3) as today, and no second load is started because isLoading() is true. On Facebook the second turn finds isAdLoaded() true again once the reload completes, instead of false for good.

Some things still need checking. If a screen's own dismissal callback already calls loadAd on the shared Facebook ad, there would now be two loads back to back; the call sites probably do not, but it is worth confirming. The StartApp path and the banner helpers are untouched. No signature changes for callers, because adding final to the parameters does not affect them. The class comment gains a sentence about the reload, and the two field declarations get comments saying the class reloads them. Nothing else describes the old behaviour.

A test with mocked ads should pin down four things. After onAdClosed the AdMob ad receives exactly one loadAd and the screen's listener gets exactly one onAdClosed. A failure from that reload does not reach the screen's listener. A not-loaded, not-loading AdMob ad gets one loadAd plus one onAdFailedToLoad with ERROR_CODE_NO_FILL, while a loading one gets only the failure. After a Facebook dismissal, a later onError or onAdLoaded is not forwarded, and one before dismissal is.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAdListener;
@@ -21,7 +23,8 @@
 
 /**
  * The ad state shared by the screens and the calls that show ads. Every interstitial call ends in
- * exactly one outcome of its listener: closed or failed.
+ * exactly one outcome of its listener: closed or failed. Once a shown interstitial closes, the next
+ * one starts loading so that later navigation can show one again.
  */
 public class AdsConfig {
 
@@ -37,23 +40,90 @@
     public static boolean isUpdateAvailable = false;
     public static int versioncode = 0;
 
+    /** Single-use: reloaded by this class after each shown ad is closed. */
     public static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /** Single-use: reloaded by this class after each shown ad is dismissed. */
     public static InterstitialAd mFBInterstitialAd;
 
-    public static void setAdmobInterstitial(AdListener adListener) {
+    public static void setAdmobInterstitial(final AdListener adListener) {
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(adListener);
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdOpened() {
+                    adListener.onAdOpened();
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    adListener.onAdLeftApplication();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    adListener.onAdClosed();
+                    loadNextAdmobInterstitial();
+                }
+            });
             mInterstitialAd.show();
         } else {
+            if (!mInterstitialAd.isLoading()) {
+                loadNextAdmobInterstitial();
+            }
             adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         }
     }
 
+    /** The load reports to no screen: a late result must not start a second navigation. */
+    private static void loadNextAdmobInterstitial() {
+        mInterstitialAd.setAdListener(new AdListener() {
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     /**
-     * Callers check mFBInterstitialAd.isAdLoaded() first.
+     * Callers check mFBInterstitialAd.isAdLoaded() first. After the ad is dismissed the next one
+     * starts loading; errors and loads of that reload do not reach adListener.
      */
-    public static void setFBInterstitial(InterstitialAdListener adListener) {
-        mFBInterstitialAd.setAdListener(adListener);
+    public static void setFBInterstitial(final InterstitialAdListener adListener) {
+        mFBInterstitialAd.setAdListener(new InterstitialAdListener() {
+            private boolean dismissed = false;
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                adListener.onInterstitialDisplayed(ad);
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                dismissed = true;
+                adListener.onInterstitialDismissed(ad);
+                mFBInterstitialAd.loadAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (!dismissed) {
+                    adListener.onError(ad, adError);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (!dismissed) {
+                    adListener.onAdLoaded(ad);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                adListener.onAdClicked(ad);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                adListener.onLoggingImpression(ad);
+            }
+        });
         mFBInterstitialAd.show();
     }
 
